The seeding of the world's food list has two gaps. The duplicate check is a substring test on the whole joined list, so a food whose ID is the start of a longer ID already listed (for example `minecraft:rabbit` after `minecraft:rabbit_stew`) is never added. An empty or missing food tag also puts `minecraft:air` into the list as if it were food. The list should hold only real, distinct food IDs, compared as whole entries.

Today the first load makes 100 draws from the `minecraft:fooditems` tag. Each draw becomes an ItemStack, falling back to air when the tag yields nothing. The item's registry ID is added to FoodItems unless `FoodItems.contains(id)` is true, and a leading comma is stripped afterwards. The `contains` call runs on the whole comma-joined string, so it answers "does this text appear anywhere", not "is this an entry". Any ID that is a prefix of a longer listed ID counts as present. The air fallback is treated like any other draw, so an empty tag still writes "minecraft:air" into the list.

Take the first example: the tag holds both `minecraft:rabbit_stew` and `minecraft:rabbit`, and the stew is drawn first. FoodItems becomes "minecraft:rabbit_stew". Every later draw of `minecraft:rabbit` is skipped, because the string contains "minecraft:rabbit". With an exact per-entry comparison, splitting "minecraft:rabbit_stew" on commas gives one entry that is not equal to "minecraft:rabbit". The rabbit is then appended, giving "minecraft:rabbit_stew,minecraft:rabbit". Now the second example: an empty tag and an empty starting list. Today the result is "minecraft:air". With the new lines every draw is an empty stack and is skipped, so FoodItems stays "".

I want a small private helper that splits the list on commas and compares each part with `equals`. Wrapping the ID in commas and searching ",list," would also work. It is harder to read, though, and it is fragile around the leading-comma handling the loop already does. An empty list must report no entries. `"".split(",")` returns a single empty string, which would never equal a real ID anyway, but an explicit early return makes the intent plain. To skip air I check `FoodItem.isEmpty()`, which is true for an air stack. This is clearer than comparing the ID text with "minecraft:air", and it covers the exact fallback the `orElseGet` produces. I also compute the ID once per draw. The membership test and the append then use the same string instead of calling `getKey` twice.

The draw count stays at 100. The leading-comma strip stays as it is, and so do the AllEntities appends, the disease loop and the Started flag. The stored format of FoodItems does not change: it is still a comma-joined list of IDs. Only what ends up in it changes. The comments above the loop currently state that the fallback gives "minecraft:air" and that membership is a substring test. Both become false, so I rewrite them. Because `continue` now skips empty draws, the comment should say an empty tag leaves the list unchanged.

A test should pin down a few things. A list holding a longer ID still accepts its prefix-like sibling. A repeated ID is still rejected. An all-air run leaves FoodItems empty. The helper should give false for an empty list and true for an entry at either end of the list.

@@ -44,15 +44,19 @@
 		ItemStack FoodItem = ItemStack.EMPTY;
 		if (!(DiseaseModVariables.MapVariables.get(world).Started)) {
 			// Makes 100 draws, and duplicates are skipped, so the list holds at most 100 IDs and
-			// usually fewer. If the tag yields no element, the draw falls back to air, giving
-			// "minecraft:air".
+			// usually fewer. If the tag yields no element, the draw falls back to air, which is
+			// skipped, so an empty tag leaves the list unchanged.
 			for (int index0 = 0; index0 < 100; index0++) {
 				FoodItem = new ItemStack((BuiltInRegistries.ITEM.getRandomElementOf(ItemTags.create(ResourceLocation.parse("minecraft:fooditems")), RandomSource.create())
 						.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR))).value()).copy();
-				// Membership is a substring test on the whole comma-joined string, not a match per
-				// entry.
-				if (!(DiseaseModVariables.MapVariables.get(world).FoodItems.contains(BuiltInRegistries.ITEM.getKey(FoodItem.getItem()).toString()))) {
-					DiseaseModVariables.MapVariables.get(world).FoodItems = DiseaseModVariables.MapVariables.get(world).FoodItems + "," + BuiltInRegistries.ITEM.getKey(FoodItem.getItem()).toString();
+				// The air fallback is not a food and is never listed.
+				if (FoodItem.isEmpty())
+					continue;
+				String foodId = BuiltInRegistries.ITEM.getKey(FoodItem.getItem()).toString();
+				// Membership compares whole comma-separated entries, so an ID that is only part of
+				// a longer listed ID still counts as new.
+				if (!listHasEntry(DiseaseModVariables.MapVariables.get(world).FoodItems, foodId)) {
+					DiseaseModVariables.MapVariables.get(world).FoodItems = DiseaseModVariables.MapVariables.get(world).FoodItems + "," + foodId;
 					DiseaseModVariables.MapVariables.get(world).markSyncDirty();
 					// Appending to an empty list leaves a leading comma, which is cut here: ""
 					// becomes ",minecraft:bread" and then "minecraft:bread".
@@ -85,4 +89,18 @@
 			DiseaseModVariables.MapVariables.get(world).markSyncDirty();
 		}
 	}
+
+	/**
+	 * Tells whether a comma-separated list holds exactly the given entry, comparing whole entries
+	 * rather than searching for a substring.
+	 */
+	private static boolean listHasEntry(String list, String entry) {
+		if (list.isEmpty())
+			return false;
+		for (String part : list.split(",")) {
+			if (part.equals(entry))
+				return true;
+		}
+		return false;
+	}
 }
